The auto-start screen shows one row per boot-completed receiver, not one per app. An app that registers two or three boot receivers appears two or three times, so the list overstates how many apps start themselves. The rows also come in whatever order the package manager returns, which makes recently installed auto-starters hard to find. The screen should list each such app once, under the app's own name and icon, with the most recently installed apps at the top. The list should still include apps whose boot receivers are disabled.

Today initData queries the package manager for every receiver of ACTION_BOOT_COMPLETED, with GET_DISABLED_COMPONENTS, and turns each ResolveInfo into its own StartAppInfo. The comment above the query says this outright: each receiver becomes its own row, so an app with two boot receivers appears twice. The icon and label come from the ResolveInfo, so they describe the receiver, not the app. Rows are appended in query order, which has no meaning to the user.

The screen is meant to answer "which apps start themselves at boot", so the natural unit is the package, not the receiver. The duplication is a real defect: a package such as com.example.alarm with a BootReceiver and a RestoreReceiver yields two identical-looking rows today. The list has no ordering, so a user looking for something installed yesterday has to scan the whole list.

I want to group the receivers by package name during the existing loop. A LinkedHashMap keyed by pkg does this cheaply and keeps the first-seen order as a stable base before sorting. When a package is already in the map, the loop skips it. That also avoids a second getPackageInfo lookup and a second round of icon loading for the same app. I considered deduplicating afterwards by scanning dataList. But StartAppInfo does not carry the package name, so there is nothing to compare on once the row is built. Grouping before a row exists is the only clean place.

The label and icon should come from info.activityInfo.applicationInfo rather than from the ResolveInfo. ResolveInfo.loadLabel prefers a receiver-specific label when one exists, and only falls back to the application label otherwise. Once a row stands for the whole app, the application's label and icon are the right ones. For most packages the visible result is the same as before, because receivers rarely set their own labels. This needs an import of android.content.pm.ApplicationInfo.

FormatUtils.recordPackage is currently called once per receiver. I don't know exactly what it does with repeated calls, so I keep it running for every receiver, before the duplicate check, rather than quietly reducing it to once per package. Whatever it records today, it still records.

For ordering I add a static comparator on installTime, newest first, using Long.compare with the arguments swapped. After the loop the map's values go into an ArrayList, get sorted with Collections.sort, and are appended to appAdapter.dataList in one addAll. dataList already supports clear and add, so it is almost certainly a List and accepts addAll. Collections.sort is stable, so two apps with the same firstInstallTime keep their query order. The single notifyDataSetChanged after the block stays exactly where it is.

One edge case touches the fallback. When getPackageInfo throws NameNotFoundException, time stays at System.currentTimeMillis(). With newest-first sorting, that row now lands at the top of the list. I keep the fallback value, since changing what date such a row shows is outside this task, and I update the comment to say where the row ends up. A null query result still leaves the list empty. Because GET_DISABLED_COMPONENTS is unchanged, apps whose only boot receiver is disabled still appear once.

Two examples. Say the query returns, in order, A's receiver (A installed at 1000), then B's two receivers (B installed at 3000). Today the list is A, B, B. With the change it is B, A: B appears once because the second receiver hits the map, and it comes first because 3000 is newer than 1000. A single app with a single receiver gives one row under both versions, and only the source of its label and icon changes, from receiver to application.

AppListActiviry extends this class and overrides getLayoutId and initData, so the new static comparator and the changed loop do not affect its behaviour. The class comment at the top has to change too: it currently promises one StartAppInfo per matching receiver, which would no longer be true. It should say one row per app, newest install first. The comment above the query needs the same correction.

A test should pin down three things. It should show that a package with two boot receivers produces exactly one row in recyclerView. It should show that rows come out in descending firstInstallTime. It should show that an app whose boot receiver is disabled is still listed. The existing row-iteration test over screen.recyclerView will see fewer rows wherever a package has several receivers, and a different order. Both differences are what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists every installed app that has a receiver for the boot-completed broadcast, with its icon,
- * label and first install time. initData builds one StartAppInfo per matching receiver and adds it
- * to the StartSelfAppAdapter's dataList, then refreshes the list once. The recyclerView field must
+ * label and first install time, one row per app and the most recently installed app first.
+ * initData builds one StartAppInfo per matching package and adds them, sorted, to the
+ * StartSelfAppAdapter's dataList, then refreshes the list once. The recyclerView field must
  * already be bound from the layout when initData runs, because it is used right away. The action
  * bar's back button closes the screen through onClick.
  */
@@ -10,6 +11,7 @@
 import lib.common.shared.util.format.FormatUtils;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,12 @@
 import com.dralaria.greencleaner.R;
 import com.dralaria.greencleaner.adapter.StartSelfAppAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //自启动应用
 public class StartSelfAvtivity extends BaseActivity {
@@ -32,6 +39,14 @@
     public RecyclerView recyclerView;
 
     public StartSelfAppAdapter appAdapter;
+
+    // Orders rows by first install time, most recently installed app first.
+    private static final Comparator<StartAppInfo> NEWEST_FIRST = new Comparator<StartAppInfo>() {
+        @Override
+        public int compare(StartAppInfo a, StartAppInfo b) {
+            return Long.compare(b.installTime, a.installTime);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,21 +60,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is cleared before filling, so running initData again does not duplicate rows.
         appAdapter.dataList.clear();
-        // GET_DISABLED_COMPONENTS also returns receivers that are switched off. Each receiver
-        // becomes its own row, so an app with two boot receivers appears twice.
+        // GET_DISABLED_COMPONENTS also returns receivers that are switched off. Receivers are
+        // grouped by package, so an app with two boot receivers still appears once, under its
+        // application label and icon.
         List<ResolveInfo> list = getPackageManager()
                 .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED),
                         PackageManager.GET_DISABLED_COMPONENTS);
         if (list != null) {
             PackageManager pm = getPackageManager();
+            Map<String, StartAppInfo> byPackage = new LinkedHashMap<>();
             for (ResolveInfo info : list) {
-                StartAppInfo appInfo = new StartAppInfo();
-                Drawable icon = info.loadIcon(pm);
-                CharSequence name = info.loadLabel(pm);
                 String pkg = info.activityInfo.packageName;
                 FormatUtils.recordPackage(context, pkg);
+                if (byPackage.containsKey(pkg)) {
+                    continue;
+                }
+                StartAppInfo appInfo = new StartAppInfo();
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                Drawable icon = app.loadIcon(pm);
+                CharSequence name = app.loadLabel(pm);
                 // This is the fallback value: if the lookup below throws NameNotFoundException,
-                // the row shows the moment the list was built as its install date.
+                // the row shows the moment the list was built as its install date, which also
+                // sorts it to the top of the list.
                 long time = System.currentTimeMillis();
                 try {
                     time = pm.getPackageInfo(pkg, 0).firstInstallTime;
@@ -68,8 +90,11 @@
                 appInfo.icon = icon;
                 appInfo.name = name;
                 appInfo.installTime = time;
-                appAdapter.dataList.add(appInfo);
+                byPackage.put(pkg, appInfo);
             }
+            List<StartAppInfo> rows = new ArrayList<>(byPackage.values());
+            Collections.sort(rows, NEWEST_FIRST);
+            appAdapter.dataList.addAll(rows);
         }
         // There is one full refresh after the loop; a null or empty query result leaves the list
         // empty.
